The preview screen builds its "current/total" page counter by hand in three separate places: after a delete, when a page is selected, and when the media list arrives. The "file on the current page" lookup is also repeated across share and delete. The delete confirmation handler carries the whole deletion sequence inline inside an anonymous listener. This makes the counter format easy to get out of step and the deletion flow hard to read. Please consolidate this logic so each concern lives in one place. Everything the user sees, including counter text, events and closing behaviour, must stay exactly as it is.

The activity shows a pager of local photos or videos with a title that reads like "2/4". That title text is produced by the same expression, some index plus one, a slash, and a count, written out three times. In the delete confirmation, the index comes from mViewPager.getCurrentItem() and the count from mDatas.size(). In onPageSelected, the index is the selected position and the count is again mDatas.size(). In onShowMedia, the index is mCurrentPosition and the count is files.size(). The format is the same every time, but nothing ties the three copies together. A change to how the counter looks, such as spacing or a localized pattern, would have to be made three times.

The second repetition is mDatas.get(mCurrentPosition). It appears once in delete and twice in one line of share. That share line fetches the same element twice, once for isImage() and once for getFpath(), which makes it long and hides the fact that both calls act on the same file.

The third awkwardness is the structure of delete(). The positive button's anonymous DialogInterface.OnClickListener holds the entire deletion sequence. It removes the file from disk, drops the entry from the shared list, notifies the adapter, updates the title, logs, posts the MessageEvent and finishes the activity when the list is empty. Building the dialog and performing the deletion are mixed together, so neither is easy to read.

I plan three small private helpers. The first is getCurrentFile(), which returns mDatas.get(mCurrentPosition). The second is updateTitle(int position, int total), which sets the 1-based counter. The third is deleteCurrentFile(), which holds the body that is now inside the listener. The listener then becomes a single call. share() reads the current file once into a local and passes its isImage() and getFpath() to IntentUtils.share.

I considered making updateTitle take only the position and always read mDatas.size(). That would be tidier, but it would change what onShowMedia shows. That method sets the title from files.size() before mDatas.addAll(files) runs. Because the list is appended to rather than replaced, a second delivery would produce a different total if I switched to mDatas.size(). To keep behaviour identical, the helper takes the total explicitly, and each caller passes the value it uses today. The same reasoning keeps the index sources as they are. After a delete the counter still uses mViewPager.getCurrentItem(), not mCurrentPosition, and onShowMedia still uses mCurrentPosition.

Some example values. Suppose the pager reports current item 1 after a delete and 4 files remain. Today the expression gives 1 + 1 + "/" + 4, which is "2/4", because the two ints add before the string concatenation starts. With the helper, updateTitle(1, 4) evaluates position + 1 + "/" + total in the same left-to-right order and also gives "2/4". For onShowMedia, take a start position of 3 from the intent and a delivery of 10 files. The present line shows "4/10", and updateTitle(mCurrentPosition, files.size()) shows "4/10" as well, before the list grows.

The order of operations in the deletion has to survive the move exactly. The file is deleted through FileUtils.delete with the path of the current entry. The same index is then removed from mDatas, and only after that does notifyDataSetChanged run. The title is then updated with the already reduced size, the log line and the MessageEvent(9, false) post follow, and finish() runs only when the list is empty. Moving this into deleteCurrentFile() keeps every step and its order. The comments that explain the disk-then-list order and the close-when-empty rule move with the code. The comment about the 1-based counter belongs on updateTitle, since that is now where the arithmetic lives.

Some edge cases stay as they are. getCurrentFile() throws on an out-of-range index exactly as the inline mDatas.get did, because it is the same call. Any oddity in mCurrentPosition after a removal is also unchanged, since onPageSelected still updates it and nothing else does after onCreate. I am not fixing that here, because this is a pure restructuring and any behaviour change would blur it. The public constants and onClick(View) keep their names and signatures, because the generated binding calls onClick and the media library fragment and a test use the extras.

A test should check the title after each path. Launching with a start position and a known list should show position+1 over the delivered size. Selecting a page should show position+1 over the list size. Deleting one of several files should show the pager's item+1 over the reduced count. Deleting the last file should finish the activity. The existing Robolectric-style setup, which builds the activity with EXTRA_MEDIA_TYPE set to 1, should keep working without any adjustment.

Nothing else in the activity has to change. onCreate, the binding, and the showMediaType contract with the presenter stay as they are, and getCurrentFile and updateTitle go at the end of the class so the lifecycle and listener methods keep their current order.

@@ -95,21 +95,7 @@
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Delete the file on disk first, then drop the same index from the shared list.
-                FileUtils.delete(mDatas.get(mCurrentPosition).getFpath());
-                mDatas.remove(mCurrentPosition);
-                mAdapter.notifyDataSetChanged();
-                // The counter is 1-based. For example, current item 1 with 4 files left shows
-                // "2/4".
-                mTitleTv.setText(mViewPager.getCurrentItem() + 1 + "/" + mDatas.size());
-                Log.d("454321312", "onClick:  -----------------------   发送");
-                EventBusUtils.post(new MessageEvent(9, false));
-
-                // If the last file was deleted, there is nothing left to page through, so close
-                // the screen.
-                if (mDatas.size() == 0) {
-                    finish();
-                }
+                deleteCurrentFile();
             }
         });
         builder.setNegativeButton(R.string.dialog_cancel, null);
@@ -117,10 +103,31 @@
     }
 
     /**
+     * Removes the current file from disk and from the shared list, then refreshes the pager and
+     * the counter.
+     */
+    private void deleteCurrentFile() {
+        // Delete the file on disk first, then drop the same index from the shared list.
+        FileUtils.delete(getCurrentFile().getFpath());
+        mDatas.remove(mCurrentPosition);
+        mAdapter.notifyDataSetChanged();
+        updateTitle(mViewPager.getCurrentItem(), mDatas.size());
+        Log.d("454321312", "onClick:  -----------------------   发送");
+        EventBusUtils.post(new MessageEvent(9, false));
+
+        // If the last file was deleted, there is nothing left to page through, so close
+        // the screen.
+        if (mDatas.size() == 0) {
+            finish();
+        }
+    }
+
+    /**
      * 分享
      */
     private void share() {
-        IntentUtils.share(this, mDatas.get(mCurrentPosition).isImage(), mDatas.get(mCurrentPosition).getFpath());
+        FileBean current = getCurrentFile();
+        IntentUtils.share(this, current.isImage(), current.getFpath());
     }
 
     @Override
@@ -139,7 +146,7 @@
     public void onPageSelected(int position) {
         // Keeps mCurrentPosition in step with the pager, because share and delete index mDatas
         // with it.
-        mTitleTv.setText(position + 1 + "/" + mDatas.size());
+        updateTitle(position, mDatas.size());
         mCurrentPosition = position;
     }
 
@@ -151,7 +158,7 @@
     @Override
     public void onShowMedia(List<FileBean> files) {
         // Uses the start position from the intent, since no page may have been selected yet.
-        mTitleTv.setText(mCurrentPosition + 1 + "/" + files.size());
+        updateTitle(mCurrentPosition, files.size());
         // Appends to the list rather than replacing it, so every delivery adds to the list.
         mDatas.addAll(files);
         mAdapter.notifyDataSetChanged();
@@ -162,5 +169,19 @@
         return mMediaType;
     }
 
+    /**
+     * The file on the current page. Share and delete both act on it.
+     */
+    private FileBean getCurrentFile() {
+        return mDatas.get(mCurrentPosition);
+    }
+
+    /**
+     * Shows the page counter. It is 1-based: position 1 with a total of 4 shows "2/4".
+     */
+    private void updateTitle(int position, int total) {
+        mTitleTv.setText(position + 1 + "/" + total);
+    }
+
 
 }
